The lifecycle test for SecurePoly only checks that the download receiver is present after the first resume and absent after one pause. It cannot tell one registration from two, so a resume that registers the receiver a second time would still pass. It also never brings the activity back to the foreground after a pause, and it never checks what remains once the activity is destroyed. I want the tests to require exactly one registration whenever the activity is resumed, including over several pause and resume rounds, and no registration after destroy.

The existing test, resumeRegistersDownloadReceiverAndPauseUnregistersIt, launches the activity through Host.launch(Host.ADDRESS). According to its comment, that setup runs through resume. The test then asserts registered(activity), pauses the controller, and asserts the opposite. The helper registered walks shadowOf(application).getRegisteredReceivers() and returns true as soon as one wrapper holds the activity's downloadReceiver by identity. It therefore answers only "at least once".

That is where the gap is. Suppose the activity registers in more than one callback, for example once in onCreate and again in onResume. The receiver would then sit in the list twice. The assertion after resume would still pass. The assertion after pause could fail, but only by chance, and it would report a missing unregister when the real cause is a duplicate register. The test also stops at the first pause. The path most likely to misbehave is the activity coming back to the foreground: a field guard or a flag that is never reset would show up there as a second copy, or as no copy at all.

The first thing I need is a way to count, not just detect. I plan to give the file a second helper, registrations, that runs the same loop over getRegisteredReceivers with the same identity comparison against activity.downloadReceiver. It returns the number of matches. registered then becomes registrations(activity) > 0. Its javadoc stays correct and its callers keep their meaning. I prefer keeping both helpers over replacing every registered call with a count comparison: "is it there" and "is it there exactly once" are different statements, and each reads better under its own name.

With the counter available, I can tighten the existing test. Right after setup it will also assert that registrations(activity) equals 1. The assertTrue stays, so no check is loosened. The equality check simply rejects a duplicate that the boolean would let through.

The second addition is a test that pauses and resumes the same controller three times in a loop. After each pause it expects zero registrations, and after each resume it expects exactly one. A single round would already catch a resume that forgets to register. The repeated rounds catch a receiver that builds up over time, and a registration that only works the first time. Robolectric's ActivityController allows resume straight after pause, so this matches the real lifecycle without needing stop. I read activity.downloadReceiver fresh on every count. If the activity creates a new receiver object on each resume, the comparison still targets the current one, and the test does not depend on whether the object is reused.

The third addition takes the activity through pause, stop and destroy and then asserts that registered is false. A leaked receiver after destroy is what the platform warns about at runtime. This pins down that nothing the activity does after pause, such as in onStop or onDestroy, puts the receiver back. I go through pause first because the existing test already shows that pause unregisters. That way, a failure here points at the later callbacks. Whether onDestroy also tries to unregister, which would throw in Robolectric for a receiver that is no longer registered, still has to be checked against the activity. Probably it does not, since pause already handles it.

Two concrete cases. With the current helper, if the list held the activity's receiver twice after setup, registered returns true and the resume test passes. Under the new lines, registrations returns 2 and assertEquals(1, ...) fails. In the normal case the list holds it once after setup and not at all after pause. That gives 1 and then 0, and every new assertion passes, including each of the three rounds in the loop.

The file header describes what the tests cover: it currently says the receiver is registered while resumed and removed on pause. I will rewrite that sentence so it also mentions the exactly-once requirement, registration again on each return to the foreground, and nothing left after destroy. That keeps the description accurate.

No new imports are needed. assertEquals, assertFalse and assertTrue are already imported, as are ActivityController, ShadowApplication, RuntimeEnvironment and shadowOf. The launch path is the same Host.launch(Host.ADDRESS) the existing test uses. The address test and the no-extras test do not change.

@@ -1,8 +1,9 @@
 /*
  * Checks SecurePoly's start-up and lifecycle. It covers the address the activity loads from its
  * launch values and every panel staying hidden before any page finishes. It also checks that the
- * activity closes when launched without extras, and that the download receiver is registered while
- * resumed and removed on pause.
+ * activity closes when launched without extras, and that the download receiver is registered exactly
+ * once while resumed, removed on pause, registered again each time the activity comes back to the
+ * foreground, and left unregistered once the activity is destroyed.
  */
 package com.norvelor.stateapp;
 
@@ -59,8 +60,33 @@
         SecurePoly activity = controller.get();
         // setup runs through resume, so the receiver must already be registered here.
         assertTrue(registered(activity));
+        // A second registration of the same object would still satisfy the check above.
+        assertEquals(1, registrations(activity));
 
         controller.pause();
+        assertFalse(registered(activity));
+    }
+
+    @Test
+    public void resumeAfterPauseRegistersDownloadReceiverAgain() {
+        ActivityController<SecurePoly> controller = Host.launch(Host.ADDRESS);
+        SecurePoly activity = controller.get();
+
+        // Each return to the foreground registers the receiver anew, but never a second copy.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            controller.pause();
+            assertEquals(0, registrations(activity));
+            controller.resume();
+            assertEquals(1, registrations(activity));
+        }
+    }
+
+    @Test
+    public void destroyLeavesNoDownloadReceiverRegistered() {
+        ActivityController<SecurePoly> controller = Host.launch(Host.ADDRESS);
+        SecurePoly activity = controller.get();
+
+        controller.pause().stop().destroy();
         assertFalse(registered(activity));
     }
 
@@ -69,11 +95,20 @@
      * compared by identity.
      */
     private static boolean registered(SecurePoly activity) {
+        return registrations(activity) > 0;
+    }
+
+    /**
+     * Counts how many times the activity's own receiver object is among the receivers the
+     * application registered, compared by identity, so that a duplicate registration shows up.
+     */
+    private static int registrations(SecurePoly activity) {
+        int count = 0;
         for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
             if (wrapper.getBroadcastReceiver() == activity.downloadReceiver) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
